Rotating the device, or any other recreation of this screen, throws away the list the user was looking at: the screen comes back with a fresh fragment that reloads from the top. The fragment the system has already restored should stay, with its loaded data and scroll position. A brand-new fragment should only appear on first launch or when nothing was restored.

Today onCreate always reads the "what_fragment" extra and calls showFragment, and each branch there does a replace on R.id.container. On a first launch that is right. When the activity is recreated after a configuration change, though, the support fragment manager has already put back the fragment that was in the container, because super.onCreate restores it from savedInstanceState. The unconditional replace then swaps that restored instance for a new one. The user sees the list reset, and any request the restored fragment started is wasted. The cause is simple: onCreate does not tell a fresh start from a restore.

The fix belongs in onCreate, around the showFragment call. It should not go inside showFragment, which stays a plain "put this type in the container" helper. I only call it when savedInstanceState is null, or when getSupportFragmentManager().findFragmentById(R.id.container) finds nothing. The second check matters because showFragment commits with commitAllowingStateLoss. If such a commit ran after state was saved, it may never have made it into the saved state, and the container can come back empty even though savedInstanceState is not null. In that case building the fragment again is the right recovery. Another way would be to save fragmentType in onSaveInstanceState, but that adds nothing. The intent extras already survive recreation, and the fragment manager, not this activity, is the real source of truth for what is in the container.

Edge cases. For type 2, or any other unmapped value, the container was empty before and stays empty: showFragment still adds nothing whether it is called or not. The title handling does not change. setTitle(title) still runs on every onCreate when the extra is non-empty, so a recreated screen keeps its custom title. The defaults do not change either: a missing extra still means 0, the lady list. The comment at the top of the file says showFragment always replaces whatever sits in the container, and that is no longer true on a restore, so it has to be updated. A test should launch with "what_fragment" set to 1, recreate the activity, and check that the fragment in the container is the same instance as before. A second test should check that a fresh launch still adds a LikeVideoChatUserListFragment.

Two examples. First, a fresh launch with what_fragment 3: savedInstanceState is null, so TimeLineShowListFragment is created and placed in the container exactly as now. Second, a rotation of that same screen. Under the present lines, the restored TimeLineShowListFragment is replaced by a new one from TimeLineShowListFragment.newInstance() and the list starts over. Under the new lines, findFragmentById returns the restored instance, showFragment is skipped, and the list keeps its data.

HomeShowTabFragment starts this activity with an ordinary Intent and extras. Nothing about that contract changes, so the caller needs no changes.

@@ -2,7 +2,8 @@
  * Hosts one list fragment under a toolbar, chosen by the integer extra "what_fragment" and titled
  * by the optional "title" extra. onCreate inflates the layout, binds the toolbar and container,
  * installs the toolbar as action bar, then hands the extra to showFragment, which replaces
- * whatever sits in the container.
+ * whatever sits in the container. When the activity is recreated and the fragment manager has
+ * already restored a fragment into the container, that fragment is kept instead of replaced.
  */
 package com.evtatro.tosipai.ui.home.navigation;
 
@@ -48,7 +49,14 @@
         // activity's default label.
         fragmentType = getIntent().getIntExtra("what_fragment", 0);
         title = getIntent().getStringExtra("title");
-        showFragment(fragmentType);
+        // After a recreation the fragment manager has already restored the fragment that was
+        // showing; replacing it would throw away its loaded list and scroll position. The
+        // container can still be empty if the earlier commit was lost with the saved state,
+        // so only a missing fragment is rebuilt.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragment(fragmentType);
+        }
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
